The registry only recognises a value whose runtime class is exactly a registered source class. A converter registered for an interface or an abstract class can therefore never be used, and an instance of a subclass of a registered class is reported as not convertible, while converting it anyway ends in a NullPointerException. A value should be convertible when its class, a superclass or an implemented interface is registered, and the most specific registration should win. Exact matches must keep their converter, checking and converting must agree, and values with no registered type must behave as today.

Both lookups in this class key on value.getClass(). isConvertible asks classToConverterMap.containsKey( source ) and convert asks classToConverterMap.get( source ), where source is the runtime class in each case. The comment in isConvertible says so plainly: a subclass of a registered source class is not treated as convertible. So the behaviour is known, but it makes some registrations useless.

The clearest case is a source class that is an interface or an abstract class. getClass() on a live object never returns either of those, so such a key sits in the map and no lookup can ever hit it. Nothing in the addConverter documentation warns about this; it speaks only of source classes that are already associated with another converter. A converter author who registers an interface gets no error and no conversions.

The second case is an ordinary subclass. Suppose the registered source is java.util.Date and the value is a java.sql.Timestamp. Under the present lines source is Timestamp, containsKey returns false, and isConvertible returns false. If someone calls convert regardless, get returns null and converter.convert( value ) throws a NullPointerException. The value is a Date in every sense the language cares about, yet the registry refuses it.

I know that a utility class in the program first asks isConvertible and then calls convert on the same value, and that a person converter is added through addConverter. For a caller like that, the false answer means the value silently skips conversion, which is harder to notice than an exception. It also means the two methods have to give the same answer, so I want one private lookup, findConverter, serving both rather than two copies that can drift apart.

The lookup tries the exact class first. If that key is present, its converter is returned immediately, so every value that converts today goes to the same converter as today, and the common path still costs one map access. Only when that misses do I look at the supertypes of the value's class.

For the supertypes I walk from the runtime class up through getSuperclass(), and after each class I add the interfaces it declares, followed by the ones those extend. A LinkedHashSet keeps that order and drops repeats, since the same interface is often reachable along several paths. With the Date registration and a Timestamp value, the walk reaches Date, finds it registered, and isConvertible now returns true; convert hands the Timestamp to the Date converter.

Taking the first registered type in the walk is tempting but wrong in some hierarchies. LinkedHashSet extends HashSet and also names a set interface directly, so Set turns up in the walk before HashSet. If both Set and HashSet are registered, the first hit is Set, although HashSet is the closer description. I therefore keep scanning and replace the current match whenever match.isAssignableFrom( type ) is true, meaning the later type is itself a subtype of the match. Here Set gives way to HashSet. Under the present lines the same value is simply not convertible.

That replacement rule ends on a type that no other registered candidate specialises. A later candidate that is more specific takes over when it is met, and an earlier one that was more specific would have taken over already. When two candidates are unrelated, the first in the walk stays. That tie depends only on how the value's class is declared, nearest class first and interfaces in declaration order, and not on which converter was registered first.

An alternative is to loop over the registered keys and test each with isAssignableFrom against the value's class. It is shorter, but ties would then follow the iteration order of a HashMap, or the registration order if I changed the map type. Registration order probably depends on which component initialises first, and I do not want the choice of converter to hang on that. Expanding subclasses when a converter is added is not possible either, because a class does not know its subclasses.

There is one consequence to be deliberate about. Object is a superclass of everything, so a converter registered for Object becomes a fallback for any value that nothing else claims; today it would match only a bare Object. The same applies in a smaller way to broad interfaces such as Serializable. This follows directly from the rule, and more specific classes still win over Object, but it belongs in the addConverter documentation so that nobody registers such a type by accident.

Arrays are a limit I accept. An Integer[] is assignable to Number[], but getSuperclass() on the array class gives Object, so a Number[] registration is not found for it. An exact array class keeps working through the first lookup. The requirement is about superclasses and implemented interfaces, and widening it to array component types would be a separate decision, so I state it in the comment on the lookup.

Locking stays as it is in spirit. findConverter holds the read lock while it consults the map and releases it in a finally block, and convert still calls the converter after the lock is released, so conversions can run concurrently. A value with no registered supertype still produces a null converter and hence the same NullPointerException in convert. I leave that alone, because callers are told to ask isConvertible first, and I adjust the comment to say no registered type rather than unregistered class.

What I still have to check is the converters themselves. They now receive instances of subclasses of the types they declare. One that casts to its source type copes with that, but one that probably looks up value.getClass() in its own table would not. That deserves a look at the existing implementations, starting with the person converter.

Tests should pin down the exact match, a subclass value, a value whose class implements a registered interface, and an interface inherited through a superclass. They should also cover the Set and HashSet pair with a LinkedHashSet value, registered in both orders, expecting the HashSet converter each time. Finally, a value with no registered supertype must still give false from isConvertible, null must still be convertible, and for each convertible value convert must reach the converter that isConvertible relied on.

@@ -3,7 +3,9 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
 
@@ -43,6 +45,11 @@
    * Add a converter to be available for converting objects. If the
    * converter's source classes are already associated w/ other converters,
    * an exception is thrown.
+   * <p>
+   * A source class may be an interface or an abstract class. The converter
+   * then serves every value of that type, unless a more specific source
+   * class is registered. A converter for {@code Object} is therefore a
+   * fallback for all values that no other converter claims.
    * 
    * @param converter
    * @throws IllegalArgumentException if one of the source classes of the
@@ -88,7 +95,8 @@
    * 
    * @param value
    * @return true if the value is null or a {@code Converter} has been added
-   *         that is capable of converting the object.
+   *         that is capable of converting the object, either for its exact
+   *         class or for one of its superclasses or interfaces.
    */
   public boolean isConvertible( Object value ) {
     final String METHOD_NAME = "isConvertible(Object value)";
@@ -101,17 +109,9 @@
       return true;
     }
 
-    boolean result;
-
-    // The lookup matches the exact runtime class only; a subclass of a registered source class is
-    // not treated as convertible.
-    final Class source = value.getClass();
-    try {
-      lock.readLock().lock();
-      result = classToConverterMap.containsKey( source );
-    } finally {
-      lock.readLock().unlock();
-    }
+    // This is the same lookup that convert() uses, so both methods agree on what is convertible.
+    final boolean result = findConverter( value.getClass() ) != null;
+
     if( LoggingHelper.isEntryExitTraceEnabled( LOGGER ) ) {
       LOGGER.exiting( CLASS_NAME, METHOD_NAME, result );
     }
@@ -121,7 +121,9 @@
   /**
    * Converts an object to another object. The registry will find the
    * {@code Converter} associated w/ the class of the source objct and will
-   * convert the source using that {@code Converter.}
+   * convert the source using that {@code Converter.} If the class itself has
+   * no converter, the one for its most specific registered superclass or
+   * interface is used.
    * 
    * @param value
    * @return the converted object, or null if the value is null.
@@ -137,22 +139,74 @@
       return null;
     }
 
-    final Class source = value.getClass();
-    Converter converter;
+    final Converter converter = findConverter( value.getClass() );
+
+    // The converter is called outside the lock, so conversions run concurrently. A value with no
+    // registered type makes converter null here and throws a NullPointerException, so callers
+    // should check isConvertible() first.
+    Object result = converter.convert( value );
+
+    if( LoggingHelper.isEntryExitTraceEnabled( LOGGER ) ) {
+      LOGGER.exiting( CLASS_NAME, METHOD_NAME, result );
+    }
+    return result;
+  }
+
+  /**
+   * Finds the converter that is responsible for values of a class. An exact
+   * registration always wins. Otherwise the most specific registered
+   * superclass or interface is used; if several unrelated ones are
+   * registered, the first in the order of {@code collectTypes} is taken.
+   * Array classes are not matched by their component types.
+   * 
+   * @param valueClass the runtime class of the value
+   * @return the converter, or null if no type of the class is registered.
+   */
+  private Converter findConverter( Class valueClass ) {
     try {
       lock.readLock().lock();
-      converter = classToConverterMap.get( source );
+      Converter exactConverter = classToConverterMap.get( valueClass );
+      if( exactConverter != null ) {
+        return exactConverter;
+      }
+
+      Class match = null;
+      for( Class type : collectTypes( valueClass ) ) {
+        // A later type replaces the match only if it is a subtype of it. This matters when a class
+        // names an interface directly that its registered superclass implements as well.
+        if( classToConverterMap.containsKey( type ) && ( match == null || match.isAssignableFrom( type ) ) ) {
+          match = type;
+        }
+      }
+      return match == null ? null : classToConverterMap.get( match );
     } finally {
       lock.readLock().unlock();
     }
-    // The converter is called outside the lock, so conversions run concurrently. An unregistered
-    // class makes converter null here and throws a NullPointerException, so callers should check
-    // isConvertible() first.
-    Object result = converter.convert( value );
-
-    if( LoggingHelper.isEntryExitTraceEnabled( LOGGER ) ) {
-      LOGGER.exiting( CLASS_NAME, METHOD_NAME, result );
-    }
-    return result;
+  }
+
+  /**
+   * Collects a class, its superclasses and all their interfaces. The order
+   * depends only on the class declarations: the nearest class comes first,
+   * and each class is followed by its interfaces as declared.
+   * 
+   * @param valueClass
+   * @return the types in lookup order, without duplicates.
+   */
+  private static Set<Class> collectTypes( Class valueClass ) {
+    Set<Class> types = new LinkedHashSet<Class>();
+    for( Class current = valueClass; current != null; current = current.getSuperclass() ) {
+      types.add( current );
+      addInterfaces( current, types );
+    }
+    return types;
+  }
+
+  private static void addInterfaces( Class type, Set<Class> types ) {
+    for( Class declaredInterface : type.getInterfaces() ) {
+      // An interface that is already known has had its own superinterfaces added too.
+      if( types.add( declaredInterface ) ) {
+        addInterfaces( declaredInterface, types );
+      }
+    }
   }
 }
